The rewarded interstitial cache goes on reporting an ad unit as loaded for as long as its ad is stored, however long ago that ad was requested. AdMob only honours these ads for an hour, so an app left open can be told an ad is ready when it can no longer be shown properly, and no replacement is fetched. A unit should stop counting as loaded once an hour has passed since its load began. Fetching the entry directly, the loading state, and resetting or removing entries should behave as they do today.

The loaded check looks up the unit's entry, returns false when there is none, and otherwise returns whatever hasAd() says. Nothing in that path considers time. The map holds bare AdCacheEntry objects, so the manager has no record of how old anything is. An ad stored at breakfast and never shown therefore still counts as loaded in the evening, unless hasAd() applies a limit of its own. Judging by its name, it probably only says whether an ad is stored, but that is worth confirming before I settle on this.

The consequence goes beyond a wrong answer. The platform class asks isLoading and isLoaded for a unit, and also calls resetEntry and marks the unit as loading. Probably a true answer from isLoaded makes it skip the request altogether. If so, a stale ad does not merely linger, it blocks its own replacement. Making isLoaded answer false once the ad is too old should be enough to let the existing flow fetch a new one, with no change on the calling side.

The information I need already passes through this class. setLoading receives a loadingTime, and the platform passes System.currentTimeMillis() when a load starts. Today that value goes straight to the entry. I want the manager to keep it too, next to the entry, in a small private holder that becomes the map's value type. A second map from unit id to time would also work, but then resetEntry and remove would each have to keep two maps in step, and a missed removal would pair an old time with a new ad. With one holder, replacing or removing the entry takes its time along.

One trap is how loads end. The platform calls setLoading with false and 0 when a load is over. If I stored every loadingTime I was given, that 0 would wipe out the real start, and the age of a freshly loaded ad would be the whole time since 1970, so it would expire at once. So the start time is only taken when loading is true, and the entry itself still receives both arguments exactly as now. resetEntry gives the holder the current time as an initial value, which means an entry that never gets a loading call still has a sensible age.

Take a load that starts at 1,000,000 ms and finishes with an ad stored. Under the present lines, asking at 4,600,000 ms gives true if hasAd() is true, and so does asking a day later. With the limit at 3,600,000 ms and an inclusive comparison, asking at 4,599,999 ms still gives true, while asking at 4,600,000 ms gives false. The closing call with 0 in between changes neither answer, because the recorded start stays at 1,000,000.

Counting from the start of the load rather than its end makes the ad expire slightly early, by however long the request took. I prefer that direction, since the error only costs an occasional early reload and never offers an ad past its hour. It also relies on the timestamp the caller already supplies. The clock is wall time, so if the device clock is set back the age may come out negative, and the ad then counts as fresh, which is what happens today anyway. A jump forward can expire an ad early, which costs one more request.

I am leaving getEntry alone in behaviour: it still returns the entry even if the ad inside is too old, and null when there is none. Code holding an ad may be in the middle of using it, and a lookup that quietly drops entries would be a surprise. For the same reason isLoaded does not delete anything when it finds an expired ad. The old entry stays until resetEntry replaces it or remove takes it out, and remove keeps comparing request ids, so a late removal by the old ad cannot evict a replacement that carries a different id.

setLoading currently puts the same entry back into the map after changing it. Since the holder is already there and is modified in place, that write has no effect and can go. A unit without an entry is still ignored. One assumption to check is that a new load always follows a reset: calling setLoading with true on an entry that still holds an old ad would renew that ad's age as well.

Tests need no fake clock, because the start time is an argument. After a reset, marking a load as started two hours ago, storing an ad and ending the load with 0 should leave isLoaded false and getEntry still returning the entry. The same steps with the current time should leave isLoaded true, which pins down the trap with the 0. A further reset and a recent load should make the unit loaded again once an ad is stored.

@@ -2,6 +2,9 @@
  * Keeps a process-wide static map from ad unit id to its AdCacheEntry, so each unit has one entry,
  * holding either a load in flight or a stored ad. The map is created lazily by the first
  * resetEntry. Until then every lookup reports no entry, not loading and not loaded.
+ *
+ * Each entry is kept with the time its load started. An ad that has reached the maximum age no
+ * longer counts as loaded, though its entry stays in the map until it is reset or removed.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.interstitial;
 
@@ -9,21 +12,45 @@
 import java.util.Map;
 
 public class AdCacheManager {
-    private static Map<String, AdCacheEntry> entries;
+    // AdMob rewarded interstitial ads are only valid for one hour.
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    private static Map<String, TimedEntry> entries;
+
+    /** An entry together with the wall clock time at which its load started. */
+    private static class TimedEntry {
+        final AdCacheEntry entry;
+        long loadStartedAt;
+
+        TimedEntry(AdCacheEntry entry, long loadStartedAt) {
+            this.entry = entry;
+            this.loadStartedAt = loadStartedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadStartedAt >= MAX_AD_AGE_MILLIS;
+        }
+    }
 
     private static AdCacheEntry newEntry() {
         return new AdCacheEntry();
     }
 
     public static boolean isLoaded(String adUnitId) {
-        AdCacheEntry entry = getEntry(adUnitId);
-        if (entry == null) {
+        TimedEntry timedEntry = getTimedEntry(adUnitId);
+        if (timedEntry == null) {
             return false;
         }
-        return entry.hasAd();
+        return timedEntry.entry.hasAd() && !timedEntry.isExpired(System.currentTimeMillis());
     }
 
+    /** Returns the unit's entry even when its ad has expired, or null when there is none. */
     public static AdCacheEntry getEntry(String adUnitId) {
+        TimedEntry timedEntry = getTimedEntry(adUnitId);
+        return timedEntry == null ? null : timedEntry.entry;
+    }
+
+    private static TimedEntry getTimedEntry(String adUnitId) {
         if (entries == null) {
             return null;
         }
@@ -41,7 +68,7 @@
             entries.remove(adUnitId);
         }
         AdCacheEntry newEntry = newEntry();
-        entries.put(adUnitId, newEntry);
+        entries.put(adUnitId, new TimedEntry(newEntry, System.currentTimeMillis()));
         return newEntry;
     }
 
@@ -60,7 +87,7 @@
         if (!entries.containsKey(adUnitId)) {
             return;
         }
-        AdCacheEntry entry = entries.get(adUnitId);
+        AdCacheEntry entry = entries.get(adUnitId).entry;
         // Any caller can remove an entry whose request id was never set. Otherwise only a matching
         // request id removes it, so an older ad cannot evict a newer entry for the same unit.
         if (entry.getRequestId() == null) {
@@ -70,12 +97,18 @@
         }
     }
 
+    /**
+     * Updates the loading state of the unit's entry, if it has one. Only the start of a load sets
+     * the time the ad's age is counted from, since callers pass 0 when a load ends.
+     */
     public static void setLoading(String adUnitId, boolean loading, long loadingTime) {
-        AdCacheEntry entry = getEntry(adUnitId);
-        if (entry == null) {
+        TimedEntry timedEntry = getTimedEntry(adUnitId);
+        if (timedEntry == null) {
             return;
         }
-        entry.setLoading(loading, loadingTime);
-        entries.put(adUnitId, entry);
+        timedEntry.entry.setLoading(loading, loadingTime);
+        if (loading) {
+            timedEntry.loadStartedAt = loadingTime;
+        }
     }
 }
